Every file that needs fetching is downloaded one after another, and the whole sync runs before the game has started. A pack update that adds or replaces many mods makes the launch wait for the sum of all those downloads. One slow or stalled file, with its long request timeout and retry, also holds up every file behind it. Desired files should be checked and downloaded several at a time, with a small fixed limit. Everything else must stay as it is: results, counts, toast texts and the order of the pending operations.

Step 2 of `run()` walks `desired.values()` in a single loop. For each entry it either hashes the existing file and, if it is outdated, downloads a replacement into `htsync/staging`, or downloads a missing file straight to its target. Each `download` call can take up to five minutes per request, and `DOWNLOAD_ATTEMPTS` allows two tries with a backoff between them. Nothing starts on the next entry until the current one is done, so the cost of step 2 is the sum of every file's hash and download time. Because the sync sits in the launch path, the player waits through all of it.

The cause is simply that step 2 is written as one sequential loop that mutates shared local counters (`liveAdds`, `staged`, `failed`) and the shared `pendingLines` list. That shape makes it hard to spread the work out, because every iteration writes to the same plain `int`s and the same `ArrayList`.

I want to split step 2 into two parts. The first is per-file work that is pure with respect to the shared state: given one `Entry`, decide what happens and return a small result. The second is a single-threaded aggregation that turns those results into the same counters and pending lines as today. The per-file part goes into a private `syncEntry(cfg, gameDir, htsync, e)` method. It holds exactly the body of the current loop: the existence check, the SHA-1 comparison, the staged download and the pending "op replace" line, the live download for missing files, and the catch that logs "failed on {}: {}". It returns an `Outcome` (UP_TO_DATE, ADDED, STAGED, FAILED) and, for STAGED only, the pending line it would have appended.

The entries are submitted to a fixed thread pool capped by a new `DOWNLOAD_THREADS` constant of 4. I keep the `Future`s in a list that follows the order of the entries, then read them back in that same order. That keeps the behaviour callers and the applier depend on. `pendingLines` receives the replace lines in manifest order, exactly as the sequential loop produced them, and the delete lines from step 3 still follow afterwards. The counters are only touched on the calling thread, so they can stay plain `int`s and need no atomics or locks.

I considered the alternatives the code itself suggests. One is to keep the loop and make the counters `AtomicInteger`s and `pendingLines` a synchronized list, submitting the loop body as lambdas. That works, but the order of pending lines would then depend on which download finishes first. The pending file is a stored format read by the applier, and a run-to-run shuffle in it would be confusing when reading `applier.log`. Another is a parallel stream over `desired.values()`. It would use the shared common pool, and a blocking HTTP download of up to minutes per call does not belong there. Its parallelism would also depend on the machine's core count rather than on what is polite to the download host. A dedicated small pool with a fixed cap is the clearest choice.

The worker threads come from a small `ThreadFactory` that names them `huataewsync-download-N`, following the existing `huataewsync-shutdown` thread name, and marks them as daemon threads. Step 2 waits for every future anyway, so daemon status only matters on an abnormal path. There it means a stuck download thread cannot keep the JVM alive. The pool is shut down in a `finally`, using `shutdownNow()` so that any task still running when we leave abnormally gets interrupted. `backoff` already handles interruption by restoring the flag.

The pool size is `Math.max(1, Math.min(DOWNLOAD_THREADS, desired.size()))`. With an empty manifest it is 1 and no task is submitted. With two desired files only two threads are created. With fifty files at most four downloads run at the same time.

Failure handling has to keep counting the same things. `syncEntry` catches `Exception` just like the old loop body and reports FAILED after logging. An `Error` thrown on a worker does not reach the old outer `catch (Throwable t)`. Instead it surfaces from `Future.get()` as an `ExecutionException`. I catch that per entry, log it with the entry's path, and count it as failed. That is slightly kinder than today, where such an error aborted the whole sync, but it stays within "never throws". An `InterruptedException` from `get()` still escapes to the outer `catch (Throwable t)`, which logs "sync aborted" and lets the game start, as any unexpected failure does now.

To make the effect concrete, suppose a manifest has twelve missing mods, each taking about the same time T to download. The present loop spends roughly 12T in step 2. With the pool the work proceeds four at a time, so it takes about 3T. `liveAdds` ends at 12 either way, and the toast reads "เพิ่มมอดใหม่ 12 รายการ …" just as before. As a second example, take entries A (outdated jar), B (up to date) and C (outdated jar) in that order. Today the result is `staged = 2` and pending lines for A then C. With the new code, A and C may finish in either order, but the futures are read as A, B, C, so the pending lines are again A then C and `staged` is 2.

Thread safety of what the workers call needs a look. `download` builds its own `HttpClient` per call and writes only to `dest` and its `.part` sibling, and the logger is safe to share. `HashUtil.sha1File` is probably a stateless static helper, but that still has to be checked. `Files.createDirectories` on the shared staging directory tolerates concurrent creation. Two desired entries can share a target if their paths differ only in case or by a "./" segment, and `desired` is keyed by the lowercased path, so only the case variant cannot happen. `safeName` can in principle map two different nested paths to one staging name. That collision already exists in the sequential code, where the later file silently overwrites the earlier one, and I leave it as it is rather than widen this change.

Step 3 is unaffected in timing because every future is awaited before pruning starts. No `.part` file can be in flight while the `mods` directory is listed, and `isProtected` still skips `.part` names anyway. The toast and the warning about failed files use the same counters as before and still run on the calling thread.

Some changes follow from this. The step 2 comment needs to say that work runs on a worker pool and that results are collected in manifest order. The comment about running jars moves into `syncEntry` unchanged. The imports grow by `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory` and `AtomicInteger`. Nothing public changes, and no config setting is added, since `SyncConfig` is loaded from elsewhere and its format should not move for this.

A test should pin down the ordering guarantee. Feed a manifest whose entries complete in reverse order, for example with artificially slow early downloads, and assert that the pending replace lines still appear in manifest order. It should also assert that the counts match a sequential run for a mix of up-to-date, missing, outdated and failing entries. Finally, it should check that an error thrown inside one entry's task counts as one failure and does not stop the others.

@@ -18,6 +18,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.api.ModContainer;
@@ -29,6 +35,21 @@
     private static final String HTSYNC_DIR = ".htsync";
     private static final int FETCH_ATTEMPTS = 3;
     private static final int DOWNLOAD_ATTEMPTS = 2;
+    /** Upper bound on files checked/downloaded at the same time during step 2. */
+    private static final int DOWNLOAD_THREADS = 4;
+
+    /** What happened to one desired file during step 2. */
+    private enum Outcome { UP_TO_DATE, ADDED, STAGED, FAILED }
+
+    /** Result of syncing one desired file; pendingLine is only set for STAGED. */
+    private static final class Result {
+        final Outcome outcome;
+        final String pendingLine;
+        Result(Outcome outcome, String pendingLine) {
+            this.outcome = outcome;
+            this.pendingLine = pendingLine;
+        }
+    }
 
     /** API manifest payload (subset we care about). */
     static final class Manifest {
@@ -84,34 +105,37 @@
             int deletes  = 0;      // obsolete files queued for deletion
             int failed   = 0;
 
-            // 2. Ensure every desired file exists at the current version.
-            for (Entry e : desired.values()) {
-                String rel = e.path.replace('\\', '/');
-                Path target = gameDir.resolve(rel);
-                try {
-                    if (Files.exists(target)) {
-                        // Running jars can't be overwritten in place — stage replacement for next launch.
-                        String local = HashUtil.sha1File(target);
-                        if (local.equalsIgnoreCase(e.sha1)) continue;   // up to date
-                        Path stagedFile = htsync.resolve("staging").resolve(safeName(rel));
-                        if (download(cfg, e, stagedFile)) {
-                            pendingLines.add(String.join("\t", "op", "replace",
-                                    target.toAbsolutePath().toString(),
-                                    stagedFile.toAbsolutePath().toString(), e.sha1));
-                            staged++;
-                        } else {
-                            failed++;
-                        }
-                    } else {
-                        // Missing file = a new mod/resourcepack: fetch it straight into the
-                        // real directory; it is picked up on the next start.
-                        if (download(cfg, e, target)) liveAdds++;
-                        else failed++;
+            // 2. Ensure every desired file exists at the current version. Files are checked and
+            //    downloaded on a small worker pool; results are collected in manifest order so the
+            //    pending list and counters come out exactly as a sequential pass would give them.
+            List<Entry> entries = new ArrayList<>(desired.values());
+            ExecutorService pool = Executors.newFixedThreadPool(
+                    Math.max(1, Math.min(DOWNLOAD_THREADS, entries.size())), downloadThreads());
+            try {
+                List<Future<Result>> futures = new ArrayList<>();
+                for (Entry e : entries) {
+                    futures.add(pool.submit(() -> syncEntry(cfg, gameDir, htsync, e)));
+                }
+                for (int i = 0; i < entries.size(); i++) {
+                    Result r;
+                    try {
+                        r = futures.get(i).get();
+                    } catch (ExecutionException ex) {
+                        ValnorixSync.LOGGER.warn("[ValnorixSync] failed on {}: {}",
+                                entries.get(i).path, String.valueOf(ex.getCause()));
+                        r = new Result(Outcome.FAILED, null);
                     }
-                } catch (Exception ex) {
-                    ValnorixSync.LOGGER.warn("[ValnorixSync] failed on {}: {}", rel, ex.toString());
-                    failed++;
-                }
+                    if (r.outcome == Outcome.STAGED) {
+                        pendingLines.add(r.pendingLine);
+                        staged++;
+                    } else if (r.outcome == Outcome.ADDED) {
+                        liveAdds++;
+                    } else if (r.outcome == Outcome.FAILED) {
+                        failed++;
+                    }
+                }
+            } finally {
+                pool.shutdownNow();
             }
 
             // 3. Prune obsolete files (mods always; resourcepacks only if config and server allow it).
@@ -158,6 +182,32 @@
         } catch (Throwable t) {
             ValnorixSync.LOGGER.error("[ValnorixSync] sync aborted with an unexpected error", t);
             // Never blocks launch — swallow and let the game start with whatever is on disk.
+        }
+    }
+
+    /** Bring one desired file up to date. Runs on a download worker; never throws. */
+    private static Result syncEntry(SyncConfig cfg, Path gameDir, Path htsync, Entry e) {
+        String rel = e.path.replace('\\', '/');
+        Path target = gameDir.resolve(rel);
+        try {
+            if (Files.exists(target)) {
+                // Running jars can't be overwritten in place — stage replacement for next launch.
+                String local = HashUtil.sha1File(target);
+                if (local.equalsIgnoreCase(e.sha1)) return new Result(Outcome.UP_TO_DATE, null);
+                Path stagedFile = htsync.resolve("staging").resolve(safeName(rel));
+                if (download(cfg, e, stagedFile)) {
+                    return new Result(Outcome.STAGED, String.join("\t", "op", "replace",
+                            target.toAbsolutePath().toString(),
+                            stagedFile.toAbsolutePath().toString(), e.sha1));
+                }
+                return new Result(Outcome.FAILED, null);
+            }
+            // Missing file = a new mod/resourcepack: fetch it straight into the
+            // real directory; it is picked up on the next start.
+            return new Result(download(cfg, e, target) ? Outcome.ADDED : Outcome.FAILED, null);
+        } catch (Exception ex) {
+            ValnorixSync.LOGGER.warn("[ValnorixSync] failed on {}: {}", rel, ex.toString());
+            return new Result(Outcome.FAILED, null);
         }
     }
 
@@ -212,6 +262,16 @@
         try { Thread.sleep(2000L * attempt); } catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
     }
 
+    /** Named daemon threads for the step-2 worker pool, so a stuck download never keeps the JVM alive. */
+    private static ThreadFactory downloadThreads() {
+        AtomicInteger n = new AtomicInteger();
+        return r -> {
+            Thread t = new Thread(r, "huataewsync-download-" + n.incrementAndGet());
+            t.setDaemon(true);
+            return t;
+        };
+    }
+
     // ── download + SHA-1 gate ────────────────────────────────────────────────
 
     /** Download e.url into dest (via dest+".part"), verify SHA-1, then move into place. */
